The search dialog behind the multi-select spinner only lets the user tick or untick one row at a time. Picking every entry, or every entry that matches a search, means tapping each row in turn, and clearing a long selection is just as tedious. The dialog should offer a single control that ticks all rows currently shown by the search, and clears them once they are all ticked. Its label should always say which of the two it will do. Rows hidden by the search must keep their ticks, and OK or Back should report the result as before.

Today performClick builds a vertical LinearLayout holding an EditText for searching and a ListView over shownItems. shownItems is a copy of items that afterTextChanged clears and refills with the names that contain the query. A tap in onItemClick flips isSelected on one object from shownItems and refreshes the adapter. Closing the dialog by OK or Back ends in onCancel, which rebuilds the one-row adapter through show_selection and hands items to the listener. Nothing in this acts on more than one row at a time. Selecting a whole group takes one tap per row, and the search box narrows what is visible but gives no way to act on what is left.

The control goes into the dialog's own layout, not onto the AlertDialog builder. A neutral button set through the builder closes the dialog on every press. That would cut the user off right after a bulk change, when they may still want to adjust single rows. A plain Button added to the LinearLayout between the search box and the list stays inside the dialog and leaves the OK and cancel path alone. The only new import is android.widget.Button. View.OnClickListener comes from android.view.View, which the file already imports.

The control acts on shownItems, not items. That is what makes it useful together with the search: type a fragment, then tick every match at once. Because shownItems holds the same KeyPairBoolData objects as items, the ticks land on the real items, and filtering never touches rows outside the current match. The same shared objects mean the caller's list sees the change, just as a single tap does now. So the result onCancel reports needs nothing new.

The rule is that if every shown row is already ticked, a press clears all of them. Otherwise it ticks all of them. A row set that is partly ticked therefore becomes fully ticked, which matches what a user who presses "Select all" expects. I put the test in a small static helper, all_selected, and a second helper, update_toggle_label, sets the text to "Clear all" or "Select all". Both use snake_case to match show_selection. The helper treats an empty list as not all selected. With no rows at all, for example before setItems has run or when the query matches nothing, the label reads "Select all", and a press loops over nothing and changes nothing.

The label has to follow the state wherever that state changes. It is set once when the button is built. It is set again after a bulk press, after each single-row tap in onItemClick, and at the end of afterTextChanged, because a new filter can turn a fully ticked set into a partly ticked one or the reverse. Keeping the button as a final local lets all three anonymous listeners reach it. It is declared before the listeners that use it.

For an example, take items A, B and C with only A ticked. When the dialog opens, shownItems is all three, not all of them are ticked, and the label reads "Select all". A press ticks B and C, the label turns to "Clear all", and closing gives the row "A,B,C". Today the same result takes two taps. Now type "b" instead: shownItems is [B] and the label reads "Select all". A press ticks only B. A stays ticked and C stays unticked because neither is in shownItems, so closing shows "A,B". If the user clears the query instead of closing, the list grows back to all three rows and the label returns to "Select all", since C is not ticked.

A test around performClick should check that a press with an empty query ticks every item and a second press clears them. It should also check that with a query only the matching items change, while the others keep their flags, and that the label text follows each tap and each change of the query. The existing test that calls spinner.performClick probably still passes. The dialog now has one more child view between the search box and the list, so any lookup by child index there has to be checked.

Nothing outside the dialog changes. setItems, show_selection, the "Select DST" hint, onCancel and the callers' use of SpinnerListener stay as they are. The button only edits the isSelected flags, which a tap could already change.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,9 +150,26 @@
         EditText search = new EditText(getContext());
         search.setHint("Search");
         ListView listView = new ListView(getContext());
+        // Ticks every row left by the search, or clears them all once each one is ticked.
+        final Button toggleAll = new Button(getContext());
+        update_toggle_label(toggleAll, shownItems);
         layout.addView(search);
+        layout.addView(toggleAll);
         layout.addView(listView);
         listView.setAdapter(adapter);
+
+        toggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts on shownItems only, so rows hidden by the search keep their ticks.
+                boolean tick = !all_selected(shownItems);
+                for (int i = 0; i < shownItems.size(); i++) {
+                    shownItems.get(i).setSelected(tick);
+                }
+                adapter.notifyDataSetChanged();
+                update_toggle_label(toggleAll, shownItems);
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,6 +179,7 @@
                 KeyPairBoolData item = shownItems.get(position);
                 item.setSelected(!item.isSelected());
                 adapter.notifyDataSetChanged();
+                update_toggle_label(toggleAll, shownItems);
             }
         });
 
@@ -189,6 +208,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                update_toggle_label(toggleAll, shownItems);
             }
         });
 
@@ -208,4 +228,24 @@
         // returning true reports the click as handled.
         return true;
     }
+
+    /**
+     * True only when the list has rows and every one is ticked; an empty list counts as not all
+     * ticked, so the button offers "Select all".
+     */
+    private static boolean all_selected(List<KeyPairBoolData> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void update_toggle_label(Button button, List<KeyPairBoolData> list) {
+        button.setText(all_selected(list) ? "Clear all" : "Select all");
+    }
 }
